The two phone numbers and the two plate numbers of a driver application are kept exactly as typed. A Hong Kong phone entered as "9123 4567" and the same phone entered as "91234567" therefore become two different values, and so do plates written with and without a gap. Stray blanks from pasting survive as well.

One number should always end up as one value, whatever spacing was used, including full-width and no-break spaces. An entry of nothing but blanks should count as empty, and an unset number must stay unset. All other fields should keep what they are given.

The setters for phone, hkPhone, plateNumber and hkPlateNumber are plain assignments, so whatever text arrives is what the bean holds. For most text that is right, but these four are numbers that people habitually write in groups. Hong Kong phones are usually written as two blocks of four digits, and Hong Kong plates with a gap between letters and digits. The spacing carries no meaning, yet it becomes part of the stored string.

That matters because the bean is what gets submitted. DriverApplicationActivity keeps one instance and has a save function that takes the bean, and MyProfileViewModel has an apiDriverUpdate that takes one too. Whatever spacing sits in the bean is then probably sent along, and anything on the receiving side that matches by plate or phone would see two strings for one truck or one driver. I can't confirm how the server treats blanks, so that part still has to be checked, but the inconsistency in the bean itself is plain from the assignments.

Take setHkPhone("9123 4567"). Today getHkPhone returns "9123 4567", nine characters, and comparing it with "91234567" gives false. With the blanks dropped on the way in, both inputs are held as "91234567". In the same way, setHkPlateNumber(" AB 1234") keeps its leading blank and its gap today, and becomes "AB1234" afterwards.

A call to trim() is the obvious smaller remedy, but it only handles the ends. It would leave "9123 4567" untouched, which is the most ordinary case here. A regular expression on \s reaches the middle, but by default it covers only ASCII white space, and this form is likely filled in with Chinese input methods that can produce the full-width space U+3000. Pasted text also often carries the no-break space U+00A0. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both and misses tabs and line breaks. Testing a character against both closes those gaps, so a short loop with the two checks is the clearest form.

I do this in the setters and not in the getters. With the work in the getters, the fields would still hold the raw text, and a serializer that reads fields directly would send it on. The reverse also holds: a library that fills fields by reflection would bypass the setters, so a bean built from a response would probably keep the spacing it came with. That is acceptable, since the aim is to clean what the app enters and not to rewrite what a server returns.

Only white space goes. Hyphens, a leading plus sign, letter case and the Chinese characters in a plate stay as given, because turning those into one form means deciding on a format, and the class comment says formats are conventions that are not enforced here. I also limit this to the phones and plates. Names and free text can contain meaningful spaces, and the remaining fields can keep their plain assignments without affecting this problem.

Null needs care. Nothing requires either phone to be set, and the setters accept null today, so the shared helper has to return null for null and not throw. An empty string stays empty. An entry of only blanks becomes an empty string, which a caller can notice: an emptiness check on the getter now catches it where it previously passed. I think that is the better answer, because three blanks are not a phone number. A caller that reads a value back after setting it will also see the compact form.

The class comment says that setters replace the stored value, with no exception, so it has to name these four, and the field comments should say it where the numbers are declared. Tests should pin each of the four setters with a gap in the middle and blanks at both ends, one value containing U+3000 and one containing U+00A0, a tab, null staying null, and blanks alone giving an empty string. A number with a hyphen should come back with the hyphen intact.

@@ -4,7 +4,8 @@
  * weight fields, is stored as a string with no format check, so the forms shown in the sample
  * below are conventions of the data and the class does not enforce them. The only members that are
  * not strings are the electronic-lock Boolean and the file list. Setters replace the stored value
- * and getters return it unchanged.
+ * and getters return it unchanged. The setters of the two phones and the two plate numbers first
+ * drop all white space, so that one number is stored as one string however it was spaced.
  */
 package com.sz.taizhou.sj.bean;
 
@@ -37,11 +38,15 @@
     private String certificateValidity;
     /**
      * The mainland and Hong Kong phones are held in separate fields, and nothing requires either
-     * one to be set.
+     * one to be set. Their setters drop white space, so "9123 4567" is held as "91234567".
      */
     private String phone;
     private String hkPhone;
     private String truckTypeName;
+    /**
+     * The setters of this plate and of the Hong Kong one drop white space, as for the phones;
+     * letter case and other characters are kept.
+     */
     private String plateNumber;
     private String hkPlateNumber;
     private String brandCompany;
@@ -150,7 +155,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = withoutWhiteSpace(phone);
     }
 
     public String getHkPhone() {
@@ -158,7 +163,7 @@
     }
 
     public void setHkPhone(String hkPhone) {
-        this.hkPhone = hkPhone;
+        this.hkPhone = withoutWhiteSpace(hkPhone);
     }
 
     public String getTruckTypeName() {
@@ -174,7 +179,7 @@
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = withoutWhiteSpace(plateNumber);
     }
 
     public String getHkPlateNumber() {
@@ -182,7 +187,27 @@
     }
 
     public void setHkPlateNumber(String hkPlateNumber) {
-        this.hkPlateNumber = hkPlateNumber;
+        this.hkPlateNumber = withoutWhiteSpace(hkPlateNumber);
+    }
+
+    /**
+     * Returns the number without any white space, at the ends or in between, including the
+     * full-width space of Chinese input methods and the no-break space of pasted text. Null stays
+     * null.
+     */
+    private static String withoutWhiteSpace(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public String getBrandCompany() {
